Every consumer of an item media response has to hard-code the meaning of its integer codes: which dr value means deleted, which bizType values mean main image, detail image or main video, and which itemType value means SPU or SKU. Each consumer also has to work out on its own whether skuId or itemId is the id that counts for a given record. This is repetitive and easy to get subtly wrong. The DTO should expose the documented codes and offer simple read-only checks for deletion, business type, target level and the matching id. Its serialized shape must stay exactly as it is today.

The class is a plain response holder. It has fourteen private fields, each with a trivial setter and getter, and it extends BaseVo. The Swagger annotations document three of the Integer fields as code sets. dr is 0 for not deleted and 1 for deleted. bizType is 1 for the main image, 2 for a detail image and 3 for the main video. itemType is 1 for SPU and 2 for SKU. The class header and the field comments say outright that consumers must interpret these codes themselves. That is the gap I want to close. The meaning lives only in annotation text, so every caller that filters or groups media copies the magic numbers by hand.

The dependency I know of is DgItemSkuRespDto. It keeps a List of these objects as imgUrlList and exposes it through setImgUrlList. Code that renders a SKU's images from that list probably needs to drop deleted rows, separate main images from detail images and the video, and tell SKU-level media apart from SPU-level media. Today all of that means comparing getDr(), getBizType() and getItemType() against literals spread over many call sites.

I will add two things. The first is public static final Integer constants that name every documented code. The second is a small set of read-only helper methods that use those constants. Static fields are not bean properties, so the constants do not reach any serialized output. The helpers need more care. This is a response DTO, and BaseVo is very likely serialized by a JSON mapper. A method called isDeleted() or getTargetId() would appear as a new property in the response, which would change what clients receive. So I avoid the get and is prefixes on purpose. The names are markedDeleted(), matchesBizType(Integer), appliesToSpu(), appliesToSku() and resolveTargetId(). The JSON shape stays as it is, and BaseVo needs no extra annotations or imports.

I also considered a Java enum for each code set and dropped the idea. The fields must remain Integer because setters, getters and stored values are a contract with callers. An enum would still need a lookup from Integer plus handling for unknown values, which is a lot of machinery for a few codes. Integer constants fit the existing style and can be compared straight against the boxed field values with equals.

The helpers compare using constant.equals(field), or in matchesBizType a null-checked code.equals(field), so a null field never throws. markedDeleted() returns true only when dr equals DR_DELETED. A null dr, or a stray value such as 5, counts as not deleted. This matches the annotation, which gives 1 as the only deleted code, and it does not invent a meaning for a missing flag. A caller that needs to treat unknown values differently can still read getDr().

matchesBizType takes a code and returns false when either the argument or the stored bizType is null. It is the one helper with a parameter. That suits it, because a caller usually asks about a single business type at a time, such as BIZ_TYPE_MAIN_IMAGE. A method with a parameter is also not a bean property, for the same reason as above. I chose one parameterized check over three separate predicates because fileType has no documented codes yet and bizType could gain new ones. A generic check copes with a new code without changes to this class.

appliesToSpu() and appliesToSku() test itemType against ITEM_TYPE_SPU and ITEM_TYPE_SKU. resolveTargetId() builds on them. It returns skuId when the record applies to a SKU and itemId when it applies to an SPU. It returns null when itemType is null or holds an undocumented value. The existing skuId/itemId comment says nothing here makes sure the matching id is filled. That is still true, and the new method documents it: the chosen id may itself be null. I do not fall back to the other id. If a SKU-level record has no skuId, returning itemId would quietly attach the media to the wrong level. A null return lets the caller decide what to do.

Here is a worked example with itemType 2, skuId 501, itemId 77, bizType 1 and dr 0. At present a caller must know that 2 means SKU in order to choose 501, and that 1 means main image. With the helpers, resolveTargetId() returns 501, appliesToSku() is true, matchesBizType(BIZ_TYPE_MAIN_IMAGE) is true and markedDeleted() is false. The same record with itemType 1 returns 77 from resolveTargetId(). A second example has itemType null and dr 1. resolveTargetId() returns null, both level checks are false and markedDeleted() is true. Every getter still returns exactly what was set, in both examples.

Several comments in the file become false or incomplete, so they need to change. The class header says every member is a plain setter or getter and that consumers must interpret the codes themselves. It will now say that the setters and getters still store values without validation, that the codes are available as constants, and that a few read-only helpers interpret them without changing stored values or the set of bean properties. The dr comment says callers have to check the flag themselves. Deleted records are still fully readable, so that stays, but the comment will point to the helper. The bizType comment will mention the named constants and the generic check. It will keep the statement that neither setter rejects other numbers or null, because the setters stay as they are. The skuId/itemId comment will mention resolveTargetId and its null behaviour.

The change touches six places, all serving the same purpose. They are the class header comment, the constants block directly after the class declaration, the three field comments, and the new methods after getItemType. No import is needed because everything uses java.lang types. Existing names, field types, setters and getters keep their current signatures, so DgItemSkuRespDto and its setImgUrlList compile and behave as before.

A unit test should cover the following. Each constant should equal its documented number. markedDeleted() should be true for 1 and false for 0, null and an unknown code. matchesBizType should be false for a null argument and for a null stored value, and true only on an exact match. resolveTargetId() should be checked with itemType 1, 2, null and 3, including a SKU record whose skuId is null, which must return null rather than itemId. A serialization test should confirm that the JSON produced for a populated instance has the same property names as before. Such a test guards the decision to avoid bean-style prefixes on the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one media record tied to an item and, where set, a SKU, with album and file names, an
- * owner id, two path strings, coded type fields, a deletion flag and a sort number. Every member
- * is a plain setter or getter, so the object stores values without validation. Consumers must
- * interpret the integer codes themselves.
+ * owner id, two path strings, coded type fields, a deletion flag and a sort number. The setters
+ * and getters store and return values without validation. The documented integer codes are
+ * available as constants, and a few read-only helpers interpret them without changing any stored
+ * value; the helpers deliberately avoid get and is prefixes so they add no bean properties.
  */
 package com.ralrorix.dg.base.center.price.dto.response;
 
@@ -16,12 +17,26 @@
  */
 @ApiModel(value = "ItemMediasDgRespDto", description = "多媒体请求入参封装")
 public class ItemMediasDgRespDto extends BaseVo {
+    /** dr value for a record that is not deleted. */
+    public static final Integer DR_NOT_DELETED = 0;
+    /** dr value for a logically deleted record. */
+    public static final Integer DR_DELETED = 1;
+    /** bizType value for the item main image. */
+    public static final Integer BIZ_TYPE_MAIN_IMAGE = 1;
+    /** bizType value for an item detail image. */
+    public static final Integer BIZ_TYPE_DETAIL_IMAGE = 2;
+    /** bizType value for the item main video. */
+    public static final Integer BIZ_TYPE_MAIN_VIDEO = 3;
+    /** itemType value for media that applies to the SPU. */
+    public static final Integer ITEM_TYPE_SPU = 1;
+    /** itemType value for media that applies to a SKU. */
+    public static final Integer ITEM_TYPE_SKU = 2;
     @ApiModelProperty(name = "id", value = "id")
     private Long id;
     /**
      * skuId and itemId are independent ids; itemType, documented as 1 for SPU and 2 for SKU, is
      * what tells a reader which level the media applies to, though nothing here makes sure the
-     * matching id is filled.
+     * matching id is filled. resolveTargetId() picks the id for that level and may return null.
      */
     @ApiModelProperty(name = "skuId", value = "规格id")
     private Long skuId;
@@ -43,8 +58,8 @@
     private Integer fileType;
     /**
      * dr is documented as 0 for not deleted and 1 for deleted; a record with dr set to 1 is still
-     * fully readable here, so any caller that must ignore deleted media has to check this flag
-     * itself.
+     * fully readable here, so any caller that must ignore deleted media has to check this flag,
+     * for example through markedDeleted().
      */
     @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除")
     private Integer dr;
@@ -52,8 +67,9 @@
     private Integer sort;
     /**
      * bizType and fileType are separate codes: bizType is documented as 1 for main image, 2 for
-     * detail image and 3 for main video, while fileType has no documented values here, and neither
-     * setter rejects other numbers or null.
+     * detail image and 3 for main video (the BIZ_TYPE_* constants, checked via matchesBizType),
+     * while fileType has no documented values here, and neither setter rejects other numbers or
+     * null.
      */
     @ApiModelProperty(name = "bizType", value = "媒体业务类型 1：商品主图 2：商品详情图 3：商品主视频")
     private Integer bizType;
@@ -143,4 +159,44 @@
     public Integer getItemType() {
         return this.itemType;
     }
+    /**
+     * Tells whether dr carries the documented deleted code. A null dr, or any code other than
+     * DR_DELETED, counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return DR_DELETED.equals(this.dr);
+    }
+    /**
+     * Tells whether bizType equals the given code, such as BIZ_TYPE_MAIN_IMAGE. Returns false
+     * when the code or the stored bizType is null.
+     */
+    public boolean matchesBizType(final Integer code) {
+        return code != null && code.equals(this.bizType);
+    }
+    /**
+     * Tells whether itemType marks this media as applying to the SPU.
+     */
+    public boolean appliesToSpu() {
+        return ITEM_TYPE_SPU.equals(this.itemType);
+    }
+    /**
+     * Tells whether itemType marks this media as applying to a SKU.
+     */
+    public boolean appliesToSku() {
+        return ITEM_TYPE_SKU.equals(this.itemType);
+    }
+    /**
+     * Returns the id of the level the media applies to: skuId when itemType is SKU, itemId when
+     * it is SPU, and null for a null or unknown itemType. The chosen id may itself be null, since
+     * nothing here makes sure it is filled; no fallback to the other id is made.
+     */
+    public Long resolveTargetId() {
+        if (appliesToSku()) {
+            return this.skuId;
+        }
+        if (appliesToSpu()) {
+            return this.itemId;
+        }
+        return null;
+    }
 }
